A stop request cannot always end a BackoffThread. If a subclass's shouldRetry keeps returning true once the thread has gone to ending, the worker never reaches the ended state. It calls the hook again and again with no wait and spins the CPU. getStateCode reports 4 forever, and the thread name keeps its -ending suffix. A caller-supplied error reference that already holds a value causes the same spin. Stopping should be reliable: after a stop, the worker should make its final pass and end, whatever the hook answers. It should not fire the attempt-begin hook on the way out.

The worker loop in run decides, at the top of each pass, which stage to enter after the hook. That stage is held in nextStg. Whenever the error reference holds a value, each of the branches for states 1, 2 and 3 sets the state code to 4, renames the thread with the -ending suffix and picks nextStg 5. It then calls shouldRetry. When the hook returns false, the non-retry branch stores nextStg, sets the -end name, and the stage switch hits case 5, which clears isLive and ends the loop. That is the intended route to the ended state.

The retry branch breaks that route. When tryAgain is true, the loop sets warmup, resets the two counters and skips the state update, the hooks and the wait entirely. In the ending pass this means the state code stays at 4. The next pass falls into case 4 of the state switch, which again picks nextStg 5 and calls the hook again. Nothing ever forces the hook to answer false there. A hook that keeps asking to retry while ending therefore keeps the thread alive indefinitely, with no wait between calls, so it is a tight loop.

The javadoc on shouldRetry says the hook runs "with the state code at 3 or 4", so hooks do see the ending state. One subclass probably guards on getStateCode() != 3, which suggests its authors expect the hook to behave differently once the thread is no longer running. The base class does not enforce that, though. Any subclass that simply retries until some external condition clears, or that treats every pass alike, turns requestRunState(false) into a request that is accepted but never carried out.

Take a hook that always returns true, started normally and then stopped with requestRunState(false) while the state is 3. Under the present lines, the next pass finds the error in case 3, sets 4 and picks nextStg 5. The hook answers true, so the state stays 4. Every following pass goes through case 4 and the hook again, forever. getStateCode() returns 4, the name ends in -ending, and a join never returns. Under the new lines, the same ending pass drops the retry. The state moves to 5, the name becomes -end, case 5 clears isLive, and after the loop the state is set to 5 again and the name gets -gc.

The second case is the one the error field's own comment describes. A caller passes a reference that already holds a value. That comment promises the loop ends on its first pass. With a hook that returns true, the present code instead spins from the very first pass: case 1 goes to 4 with nextStg 5, and the retry keeps it there. With the change, the first pass is the only pass, which matches what the field comment already says.

The fix belongs right after the hook call, where tryAgain is decided. I derive a flag from nextStg being 5, because only the branches that saw a stored error, and case 4 itself, pick that stage. When the flag is set, the retry request is dropped, so the non-retry branch runs and the loop exits through case 5. I considered honouring retries while ending but spacing them with the delay table. That would stop the CPU spin but still let a hook hold off a stop forever, which is the real defect. I also considered checking the error reference again after the hook in the running state. That is unnecessary: a stop that lands during a running pass is picked up by the next pass anyway, because the stop also released a permit, and that pass then becomes the final one.

There is a smaller problem on the same path. If a retry streak was running when the stop arrived, warmup is still true when the ending pass takes the non-retry branch. onAttemptBegin then fires. Its comment says it runs "just before the first wait", but the ending pass has no wait; the thread is about to end. Today this happens whenever the ending pass answers false after a streak. I make the warmup block skip the hook when the pass is the ending one. Leaving warmup set does no harm, since the loop is about to exit.

onError is left alone. If the hook throws during the ending pass, tryAgain is already false, and onError still receives the exception after the state moves to 5, exactly as before. The stop marker, the permit release and the interrupt in applyRunState are untouched. The interrupt clearing at the top of the pass is also unchanged, so the final hook call still runs without a pending interrupt.

With this fix, case 4 at the top of the state switch can no longer be reached in normal operation. A pass that picks nextStg 5 always stores 5 and leaves the loop, so the state code can never be 4 at the start of a pass. I keep the case so that an unexpected 4 still ends through one final pass. I add a comment saying so, so that nobody reads the branch as the usual way out.

The comments need mending to match. The shouldRetry javadoc has to say that the pass at 4 is the last one and that its result is ignored; otherwise a subclass author would still read "true runs another pass" as applying in every state. The class header should state that, once a stop is seen, the worker makes one more pass at 4 and then ends. The retry comment in the loop stays true for the states where retries are still honoured, and I put the explanation of the dropped retry directly above it.

Callers notice the difference only in the stop path. requestRunState(false) now reliably leads to state 5 and a finished thread, even with a hook that keeps answering true. onAttemptBegin is no longer called on the way out. Running behaviour, the backoff table, permit handling, start and releasePermit stay the same, and so does every method signature. Any subclass that keeps its hook returning true while ending stops being called after that final pass.

A test should use a subclass whose shouldRetry always returns true and counts how often it sees the state code at 4. It starts the thread, calls requestRunState(false), and joins with a timeout. It then asserts that the thread is no longer alive, that getStateCode() is 5, and that the hook saw state 4 exactly once. A second test should pass an error reference that already holds a Throwable and assert that the hook runs exactly once. A third should count onAttemptBegin calls across a retry streak that is cut short by a stop, and expect none from the ending pass.

@@ -5,6 +5,8 @@
  * then between 3 (running) and 2 (idle), and finally to 4 (ending) and 5 (ended). Callers control
  * the thread with start and requestRunState(false). A stop stores a Throwable in the error
  * reference, which the loop checks on every pass, and releasePermit wakes a waiting pass early.
+ * Once a stop is seen the worker makes exactly one more pass at 4 and then ends, whatever the
+ * hook answers.
  */
 package com.htc.apputil2;
 
@@ -80,7 +82,9 @@
     
     /**
      * Hook run on the worker once per pass, with the state code at 3 or 4; true runs another pass
-     * at once with no wait, false lets the thread wait first.
+     * at once with no wait, false lets the thread wait first. At 4 the pass is the last one: its
+     * result is ignored and the thread ends after it, so a hook that keeps asking to retry cannot
+     * hold off a stop request.
      */
     public boolean shouldRetry(){
         return false;
@@ -206,6 +210,8 @@
                     setName(threadName.concat("-ending"));
                 }
                 break;
+            // Not reached in normal operation, since the ending pass always leaves the loop; kept so
+            // an unexpected 4 still finishes through one final pass.
             case 4://ending
                 nextStg=5;
                 isEvict=false;
@@ -231,6 +237,12 @@
                 error=ex;
             }
             
+            // The ending pass is final: a retry request made there is dropped, so the state still
+            // moves to 5 and the loop exits instead of calling the hook again without any wait.
+            boolean ending=(nextStg==5);
+            if(ending)
+                tryAgain=false;
+
             // A retry skips the state update, the hooks and the wait, and resets both counters so
             // the next quiet period starts with a drain and the shortest delay.
             if(tryAgain){
@@ -249,8 +261,9 @@
                     }
                 }//error
                 
-                // Runs once, after a streak of retries ends and just before the first wait.
-                if(warmup){
+                // Runs once, after a streak of retries ends and just before the first wait; the
+                // ending pass has no wait, so it skips the hook.
+                if(warmup && !ending){
                     warmup=false;
                     tries=0;
                     try{
